The CAS checks in the editor test only cover two shape failures, a one-digit middle group and an eight-digit first group. Nothing pins the remaining bounds of the shape: a first group at its seven-digit maximum, a first group of one digit whose check digit happens to be right, a check group of two digits, an empty string, letters, or stray or missing dashes. The status bar is also never shown rejecting a CAS number for its shape alone. These invalid inputs should be pinned down so that a loosened pattern cannot quietly let them through.

The CAS coverage today has two parts. The unit test casNumbersNeedTheShapeAndTheCheckDigit calls pane.isValidCas directly. It accepts 7732-18-5 and 50-00-0, rejects 7732-18-4 for a wrong check digit, rejects 77-1-5 and 12345678-18-5 for their shape, and rejects null. The status test statusPicksTheFirstProblemAndTheInvalidFlagFollows enters only 7732-18-4 and an empty string into casField. In other words, the status bar is only ever shown refusing a number whose shape is fine and whose check digit is wrong.

That leaves several invalid inputs a user can easily type with no test at all. I am most concerned about the ones where the digits add up correctly and only the shape is wrong. The check digit alone cannot catch those, so if the shape rule is loosened or dropped, the current assertions still pass.

The clearest example is a one-digit first group. For 5-00-5 the weighted sum from the right is 0·1 + 0·2 + 5·3 = 15, which gives a check digit of 5. A validator that only checks digits would accept it. The existing comment names no lower bound for the first group, but 50-00-0, the shortest accepted example, has two digits there. So 5-00-5 has to fail.

The test already rejects eight digits in the first group but never shows that seven are allowed, so the upper bound is only half pinned. I pick 1234567-89-5 for that. From the right, the digits 9, 8, 7, 6, 5, 4, 3, 2, 1 weighted 1 to 9 sum to 9+16+21+24+25+24+21+16+9 = 165, which gives 5. That makes it a genuinely valid number at the edge of the shape.

The other inputs are more plainly malformed: the empty string, a letter inside a group (7732-1B-5), a two-digit check group (7732-18-55), a doubled dash, a leading or trailing dash, and slashes in place of dashes. I keep these in a separate test so the existing method stays about the check-digit arithmetic and its shape bounds. The new test covers characters that should never get as far as the arithmetic.

For the status side, I enter 7732185 into casField right after the weight is committed and the state has become valid. Its digits are those of 7732-18-5, so the check digit would pass, and only the missing dashes make it wrong. At that point the only problem is the CAS number, so the expected status is Messages.mCompPaneBadCASNumber$ at WARN, and state.isInvalid() should turn true, as it does for 7732-18-4. The test then goes on to enter 7732-18-4 and the HMDB code as before. Since the bad shape is overwritten by the next CAS value, the later checks on problem order are unaffected.

I deliberately leave out leading or trailing spaces. Optional fields are trimmed when committed, as the HMDB case shows, so whether isValidCas sees raw or trimmed text probably depends on the caller, and I do not want to pin that down here. I also skip non-ASCII digits, since I would only be guessing at the intended rule.

No existing assertion is removed or loosened. The comment above the shape assertions needs to grow to describe the new bounds, and I keep its arithmetic style for the new examples. The result is that the shape rule is checked at both ends of the first group and at the check group, and the status bar is shown rejecting a number that is wrong only in form.

@@ -315,6 +315,12 @@
         assertFalse(state.isInvalid());
         assertFalse(pane.inchiKeyField.isDisabled());
 
+        // 7732185 carries the digits of a valid CAS number but no dashes, so only its shape is
+        // wrong; the status must still report a bad CAS number and the state turns invalid.
+        enter("casField", "7732185");
+        assertStatus(Messages.mCompPaneBadCASNumber$, StatusLevel.WARN);
+        assertTrue(state.isInvalid());
+
         // With both a bad CAS and a bad HMDB code present, CAS is reported first. Clearing it
         // brings up the HMDB warning, which shows the order in which problems are checked.
         enter("casField", "7732-18-4");
@@ -357,10 +363,29 @@
         assertTrue(pane.isValidCas("50-00-0"));
         assertFalse(pane.isValidCas("7732-18-4"));
         // The test expects a middle group of one digit and a first group of eight digits to fail
-        // the shape test before any digit is checked, and null to be rejected.
+        // the shape test before any digit is checked, and null to be rejected. Seven digits in
+        // the first group are the most allowed: for 1234567-89-5 the sum is 9·1+8·2+...+1·9 = 165,
+        // giving 5. A first group of one digit fails even when its check digit is right, as in
+        // 5-00-5, where 5·3 = 15 gives 5.
         assertFalse(pane.isValidCas("77-1-5"));
         assertFalse(pane.isValidCas("12345678-18-5"));
+        assertTrue(pane.isValidCas("1234567-89-5"));
+        assertFalse(pane.isValidCas("5-00-5"));
         assertFalse(pane.isValidCas(null));
+    }
+
+    @Test
+    void casNumbersRejectStrayCharacters()
+    {
+        // Each of these keeps the digits of 7732-18-5 or has none at all, so only the shape can
+        // reject them.
+        assertFalse(pane.isValidCas(""));
+        assertFalse(pane.isValidCas("7732-1B-5"));
+        assertFalse(pane.isValidCas("7732-18-55"));
+        assertFalse(pane.isValidCas("7732--18-5"));
+        assertFalse(pane.isValidCas("-7732-18-5"));
+        assertFalse(pane.isValidCas("7732-18-5-"));
+        assertFalse(pane.isValidCas("7732/18/5"));
     }
 
     private void fillRequired(String ccid)
